A debug log upload gets exactly one try. If the server answers 503, or the connection drops for a moment, `send` returns false and the log is not sent again, although a second try a few seconds later could succeed. Callers should be able to ask `send` for a limited number of attempts, with a growing pause between them. Only failures that may pass should be repeated: no response, 429 and 5xx. Other statuses should fail at once. Existing calls must keep their single attempt and still get a plain true or false.

Today `send` opens one connection, writes the JSON body, reads `conn.responseCode` and returns whether the code lies in 200..299. Any exception on the way is caught and becomes false. A refused token, an overloaded server and a dropped connection therefore all look the same to the caller. The status code is known for a moment inside the function, but it is reduced to a Boolean before anything can act on it.

That matters for repeating the upload. A caller could loop around `send`, but it would have to repeat every failure, including a 401 or a 400 that will give the same answer again. The decision needs the status code, so the loop belongs inside this object, where the code is available. I prefer that to returning a richer result, because the uploader passes the result of `send` straight on as its own return value, and a changed return type would probably spread to its callers too.

I split the work in two. A private `post` makes one attempt and returns the HTTP status, or `NO_RESPONSE` when an exception ended the attempt. `send` keeps its name and its first four parameters, gains `maxAttempts` with a default of 1, and runs the loop. I set `NO_RESPONSE` to -1 because `HttpURLConnection` already returns -1 from `responseCode` when the reply is not valid HTTP. Both cases mean that no usable status came back, so they should be treated alike.

`isRetryable` accepts `NO_RESPONSE`, 429 and 500..599. Take a server that answers 503 and would answer 200 shortly afterwards. Under the present lines 503 is outside 200..299, so the result is false and nothing more happens. With `maxAttempts = 3`, the first `post` returns 503, `send` waits 2000 ms, the second `post` returns 200, and the result is true. With a 401 and the same argument, the first `post` returns 401, `isRetryable` is false, and `send` returns false after one request with no pause.

The default of 1 keeps existing calls as they are. The uploader calls `send` with four positional arguments, which still compiles and still makes one request, because the check `attempt >= maxAttempts` is true after the first failure. A value of 0 or below also gives one attempt, since the limit is only checked after a request has been made. I see no need to reject such values, because this function is meant never to break the app.

The pause has to sit outside the `try` that catches `Exception`. `delay` signals cancellation by throwing `CancellationException`, and a broad catch around the loop would turn that into an ordinary failure and might even start another attempt. With the loop in `send` and the catch confined to `post`, cancelling during a pause leaves `send` at once. The pause is `RETRY_DELAY_MS * attempt`, so three attempts wait 2000 ms and then 4000 ms. No pause follows the last failure.

There are two costs that a caller should know about. A read timeout does not prove that the server ignored the request, so repeating it may store the same log twice. I accept that because a duplicate debug log does less harm than a missing one, and because the caller opts in, but the KDoc should say so. The other cost is time: the 15 and 20 second timeouts apply to each attempt, so the comment above those constants, which speaks of a call, has to speak of an attempt instead. The comment in the catch block also needs new wording, because that block now yields `NO_RESPONSE` rather than false.

A test can point the `calvenix.debuglog.url` property at a local server before the object is first used, and count requests. It should pin down that 503 followed by 200 gives true after two requests with `maxAttempts = 3`, that 401 gives false after one, that constant 503 gives false after exactly three, and that a call without the argument makes one request even on 503. Cancelling during the pause should end the call without another request.

@@ -4,6 +4,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -12,10 +13,16 @@
     // The calvenix.debuglog.url system property points the upload at another server.
     private val URL_STR = (System.getProperty("calvenix.debuglog.url") ?: "https://api.app-backend.example") + "/api/debug-logs"
     /**
-     * A call can wait up to 15 seconds to connect, then up to 20 seconds for each read.
+     * Each attempt can wait up to 15 seconds to connect, then up to 20 seconds for each read.
      */
     private const val CONNECT_TIMEOUT_MS = 15000
     private const val READ_TIMEOUT_MS = 20000
+
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private const val RETRY_DELAY_MS = 2000L
+
+    // Same value that HttpURLConnection reports when the reply is not valid HTTP.
+    private const val NO_RESPONSE = -1
 
     /**
      * POST debug log blob to backend.
@@ -24,14 +31,39 @@
      * @param deviceId   Device identifier
      * @param sessionId  Session identifier
      * @param data       Log text
+     * @param maxAttempts  Upper limit of attempts; at least one is always made. Only a missing
+     *                     response, 429 and 5xx are retried. A retry after a lost response
+     *                     may store the same log twice.
      * @return true on 2xx, false on any error (silent failure — never breaks the app)
      */
     suspend fun send(
         tokenuuid: String,
         deviceId: String,
         sessionId: String,
+        data: String,
+        maxAttempts: Int = 1
+    ): Boolean {
+        var attempt = 1
+        while (true) {
+            val code = post(tokenuuid, deviceId, sessionId, data)
+            if (code in 200..299) return true
+            if (attempt >= maxAttempts || !isRetryable(code)) return false
+            // Kept outside any catch so that cancellation ends the call.
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private fun isRetryable(code: Int): Boolean =
+        code == NO_RESPONSE || code == 429 || code in 500..599
+
+    /** Makes one attempt and returns the HTTP status, or NO_RESPONSE if it failed before that. */
+    private suspend fun post(
+        tokenuuid: String,
+        deviceId: String,
+        sessionId: String,
         data: String
-    ): Boolean = withContext(Dispatchers.IO) {
+    ): Int = withContext(Dispatchers.IO) {
         try {
             val conn = (URL(URL_STR).openConnection() as HttpURLConnection).apply {
                 connectTimeout = CONNECT_TIMEOUT_MS
@@ -57,15 +89,13 @@
 
             // Reading the code sends the request and blocks up to READ_TIMEOUT_MS for the reply;
             // the response body is never read.
-            val code = conn.responseCode
-
-            code in 200..299
+            conn.responseCode
             } finally {
                 conn.disconnect()
             }
         } catch (e: Exception) {
-            // I/O errors and timeouts all end here, so callers only ever see false.
-            false
+            // I/O errors and timeouts all end here, so callers of send never see them.
+            NO_RESPONSE
         }
     }
 }
